The two methods in LocationUtil that do real work are hard to follow. In resolvePosition, the current-position case sits three levels deep, and a temporary is reassigned on several paths before a single return at the end. That hides which inputs give the original location, which give null, and which give a new one. buildUserAgent has the same problem: a placeholder string and a null-initialised package info are carried through nested checks.

Please flatten both so each outcome reads directly. Behaviour must stay identical for every caller, including the deprecated overloads, the request posting and the user agent text.

resolvePosition starts by copying pLoc into newLoc. It then nests three conditions: the type is TYPE_CURRENT_POSITION, the name is null, and the fix is not null. Each leaf either leaves newLoc alone, sets it to null, or builds a fresh Location2, and everything falls through to one `return newLoc`. So the method has four outcomes. A location of any other type comes back unchanged. A current-position location that already has a name gives null. One with no fix posts a PositionRequest on the UI thread and gives null. One with a fix gives a newly built, resolved location. None of this is wrong, but to see the four outcomes you have to trace the temporary through three levels of braces. The null-for-named case is the least obvious: it sits in an else branch far below its own condition.

I want each outcome to be a guard clause with its own return. If the type is not TYPE_CURRENT_POSITION, return pLoc. If the name is not null, return null. Otherwise get the LocationService and the current fix. If the fix is null, post the request and return null. Only the remaining path builds a location. Then the method reads in the same order as the javadoc above it, which already lists the unchanged, named and no-fix cases.

The construction block itself is a coherent unit. It takes the fix and the original location, computes lat and lon, asks DeviceIdUtils for a name, builds the Location2 with its id string, and sets X, Y, type 2, external id, editable and resolved. It needs only a Context, the fix and the original location for its external id. I move it into a private static helper that returns the finished location, and the last line of resolvePosition just returns that helper's result. The comment about type 2, editable, resolved and the kept external id moves into the helper's javadoc, where it still describes the code next to it. The comment about requesting a fix on the UI thread stays next to the runOnUiThread call. The "type 98" comment stays on the type check.

I considered keeping the building code inline after the guards, since flattening alone removes most of the nesting. But then the method mixes deciding what to return with how a resolved location is assembled. Also, the id string "A=2@O=…@X=…@Y=…" and the field settings are the one part someone will later need to read on its own. The helper is private, so no other class gains a dependency on it, and the public signatures stay exactly as they are. NearbyStationsClickListener calls the five-argument overload. That overload only forwards to the six-argument one with the app's title text, so it needs no change.

Call order has to stay the same. Before and after, pAppContext.getContext() is passed to LocationServiceProvider.get, getCurrentFix is read once, and only with a fix is getContext() used again for the name. In the no-fix branch the PositionRequest gets the same arguments as before: pAppContext, ls, the original pLoc, pCallback, pRequest, pReturnFrag and pTargetTitle. It still gets pLoc, not a copy.

Two examples show the behaviour is unchanged. A location whose type is not TYPE_CURRENT_POSITION comes back as the same object, both before (newLoc stays equal to pLoc) and after (early return of pLoc). Now take a current-position location with a null name, and a fix whose getLatitude() is 100 and getLongitude() is 200. Say getLocationName returns "N". Before, the result is a Location2 named "N" with the id "A=2@O=N@X=200@Y=100", X 200, Y 100, type 2, editable, resolved, and the external id of pLoc. After, the helper builds exactly those fields in the same order and the method returns the result.

buildUserAgent has the same kind of awkwardness. It declares versionString as an empty string, fetches the package manager and package name into locals, and initialises info to null. It then catches NameNotFoundException only to assign null again. Finally it nests a check that info is not null and a check for the UAVERSIONSTRING key before prepending the prefix. The empty string is never used unless it is overwritten. The nesting just encodes "prefix only when both hold".

I split out the prefix computation into a private helper. It returns the prefix text, or null when it does not apply. Inside, a NameNotFoundException returns null right away, and a null info or a missing key also returns null. Otherwise it builds the same text as before: the config value, "/", versionCode, " (", "Android_", the release and ") ". buildUserAgent keeps its base-agent logic (the http.agent property, falling back to WebViewScreen.getUserAgent) and its comment. It then asks for the prefix, returns ua unchanged when the prefix is null, and prepends it otherwise. The example comment about "App", versionCode 42 and release "9" moves to the helper's javadoc. The remark that the base agent comes back unchanged stays at the branch that does that.

I deliberately use null, not the empty string, as the "no prefix" signal. Suppose WebViewScreen.getUserAgent ever returns null and no prefix applies. The current code returns null. If the helper returned "" and I always concatenated, the result would become the text "null", which is a visible change. With the null check, that case still returns null. When a prefix does apply, the current code computes versionString + ua, and the new code does the same concatenation, so even a null base agent behaves identically.

I also keep the base agent lookup before the package lookup. The user agent fallback may be the costlier call and may have side effects, and the current order runs it first. Writing the return as one expression with the helper call on the left would flip that order. I keep `info == null` in the condition even though the platform normally does not return null there, because the current code checks for it and I don't want to drop a guard in a pure refactor.

An example for the agent: the config value is "App", versionCode 42, release "9", and the base agent is "B". Before and after, the result is "App/42 (Android_9) B". Without the UAVERSIONSTRING key, both return "B". If the package name lookup throws, both return "B".

getUserAgent still just forwards to buildUserAgent. The progress dialog field, cancelProgress, applyIcon, startArActivity and gpsRequestCode are untouched, so FrameworkResources, PositionRequest, PositionResultTask and MainMenu keep working as they do now. No imports change: Context, PackageInfo, PackageManager, Build and AppConfig are all still used.

Tests should pin down each of the four resolvePosition outcomes. Cover a non-current type returning the identical object, a named current position returning null, and a null fix returning null with exactly one runnable posted. Check that the runnable is a PositionRequest built from the original location. With a fix, check the name, the id string, the coordinates, type 2, the editable and resolved flags, and the copied external id. For buildUserAgent, tests should cover the prefixed and unprefixed results. They should also cover the case where the base agent is null and no prefix applies, which must stay null rather than become "null".

@@ -38,36 +38,21 @@
 	 */
 	@Deprecated
 	public static Location2 resolvePosition(AppEnvironment pAppContext, Location2 pLoc, TalnolorFragment pReturnFrag, String pTargetTitle, AddressPickCallback pCallback, int pRequest) {
-		Location2 newLoc = pLoc;
 		// type 98 marks the current position
-		if (newLoc.getType() == TYPE_CURRENT_POSITION) {
-			if (newLoc.getName() == null) {
-				LocationService ls = LocationServiceProvider.get(pAppContext.getContext());
-				LocationFix fix = ls.getCurrentFix();
-				if (fix != null) {
-					// create new loc with current coordinates and a name for them
-					int lat = fix.getLatitude();
-					int lon = fix.getLongitude();
-					String name = DeviceIdUtils.getLocationName(pAppContext.getContext(), new GeoPoint(lat, lon));
-					// The new location is marked type 2, editable and resolved, and keeps the
-					// original external id.
-					newLoc = new Location2(name, "A=2@O=" + name + "@X=" + lon + "@Y=" + lat);
-					newLoc.setX(lon);
-					newLoc.setY(lat);
-					newLoc.setType(2);
-					newLoc.setExternalId(pLoc.getExternalId(), -1, -1);
-					newLoc.setEditable(true);
-					newLoc.setResolved(true);
-				} else {
-					// request a position fix on the UI thread
-					pAppContext.getApp().runOnUiThread(new PositionRequest(pAppContext, ls, pLoc, pCallback, pRequest, pReturnFrag, pTargetTitle));
-					newLoc = null;
-				}
-			} else {
-				newLoc = null;
-			}
+		if (pLoc.getType() != TYPE_CURRENT_POSITION) {
+			return pLoc;
 		}
-		return newLoc;
+		if (pLoc.getName() != null) {
+			return null;
+		}
+		LocationService ls = LocationServiceProvider.get(pAppContext.getContext());
+		LocationFix fix = ls.getCurrentFix();
+		if (fix == null) {
+			// request a position fix on the UI thread
+			pAppContext.getApp().runOnUiThread(new PositionRequest(pAppContext, ls, pLoc, pCallback, pRequest, pReturnFrag, pTargetTitle));
+			return null;
+		}
+		return createFixLocation(pAppContext.getContext(), fix, pLoc);
 	}
 	
 	/**
@@ -77,6 +62,24 @@
 	public static Location2 resolvePosition(AppEnvironment pAppContext, Location2 pLoc, TalnolorFragment pReturnFrag, AddressPickCallback pCallback, int pRequest)
 	{
 		return resolvePosition(pAppContext, pLoc, pReturnFrag, pAppContext.getApp().getTitleText(), pCallback, pRequest);
+	}
+
+	/**
+	 * Creates a new location with the coordinates of pFix and a name for them. The new location
+	 * is marked type 2, editable and resolved, and keeps the external id of pOrigin.
+	 */
+	private static Location2 createFixLocation(Context pContext, LocationFix pFix, Location2 pOrigin) {
+		int lat = pFix.getLatitude();
+		int lon = pFix.getLongitude();
+		String name = DeviceIdUtils.getLocationName(pContext, new GeoPoint(lat, lon));
+		Location2 loc = new Location2(name, "A=2@O=" + name + "@X=" + lon + "@Y=" + lat);
+		loc.setX(lon);
+		loc.setY(lat);
+		loc.setType(2);
+		loc.setExternalId(pOrigin.getExternalId(), -1, -1);
+		loc.setEditable(true);
+		loc.setResolved(true);
+		return loc;
 	}
 
 	/**
@@ -109,26 +112,31 @@
 			ua = WebViewScreen.getUserAgent(context);
 		}
 		
-		String versionString = "";
-		PackageManager manager = context.getPackageManager();
-		String packageName = context.getPackageName();
-		PackageInfo info = null;
+		String versionPrefix = getVersionPrefix(context);
+		if (versionPrefix == null) {
+			// If the package info is not found or the key is absent, the base agent is returned
+			// unchanged.
+			return ua;
+		}
+		return versionPrefix + ua;
+	}
+
+	/**
+	 * Example: a config value "App", versionCode 42 and release "9" give the prefix
+	 * "App/42 (Android_9) ". Returns null if the package info is not found or the
+	 * UAVERSIONSTRING key is absent.
+	 */
+	private static String getVersionPrefix(Context context) {
+		PackageInfo info;
 		try {
-			info = manager.getPackageInfo(packageName, 0);
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			info = null;
+			return null;
 		}
-		
-		if (info != null) {
-			if (AppConfig.getInstance().hasValue("UAVERSIONSTRING")) {
-				// Example: a config value "App", versionCode 42 and release "9" give the prefix
-				// "App/42 (Android_9) ". If the package info is not found or the key is absent,
-				// the base agent is returned unchanged.
-				versionString = AppConfig.getInstance().getStringOrNull("UAVERSIONSTRING") + "/" + info.versionCode + " (" + "Android_" + Build.VERSION.RELEASE + ") ";
-				ua = versionString + ua;
-			}
+		if (info == null || !AppConfig.getInstance().hasValue("UAVERSIONSTRING")) {
+			return null;
 		}
-		return ua;
+		return AppConfig.getInstance().getStringOrNull("UAVERSIONSTRING") + "/" + info.versionCode + " (" + "Android_" + Build.VERSION.RELEASE + ") ";
 	}
 
 
